When a fire barrel blows up, its fire and its chain reaction go straight through walls. Every open spot within two blocks of the centre catches fire, and every barrel or vanilla block there that a blast can set off goes off too, even when solid blocks seal it away. Walling barrels in is therefore pointless.

The blast should only affect what it can reach through open space, counting gaps made by its own explosion. Any block that is neither replaceable, air nor our fire should stop it, including another barrel, whose own blast carries on from there. Blasts in open surroundings must stay as they are.

The walk after the explosion decides what is affected purely by distance. It runs offsets from -2 to 2 on each axis and keeps those where the sum of the squared offsets, each divided by 4, is at most 1. Nothing asks whether anything stands between the centre and the position. An open spot or a barrel two blocks away is treated the same whether there is air or a solid wall in front of it. That is the whole cause: the filter knows the shape of the blast but not its path.

The ellipsoid holds 33 positions: the centre, 6 at distance one, 12 at offsets such as (1, 1, 0), 8 corners such as (1, 1, 1) and 6 tips such as (2, 0, 0). Take a centre whose six direct neighbours are all solid and survive the 1.0F explosion. Today all 33 pass the filter, so any open spot among the outer 26 catches fire from a sealed hole. With a reach rule only 7 pass: the centre and the six blocks that enclose it, which are touched but let nothing through.

A smaller case shows the chain reaction. Put a surviving solid block at (1, 0, 0) and a fire barrel at (2, 0, 0). The present sum is 4 / 4, which equals 1, so the barrel is accepted and becomes a blast block. Under the new rule, the only neighbour of (2, 0, 0) that still lies inside the ellipsoid is (1, 0, 0), because (2, 1, 0) already has a squared distance of 5. That neighbour is solid, so the barrel is left alone. The spot at (1, 1, 0) is still reached by way of (0, 1, 0) if that one is open, which is what I expect of fire curling round a block.

I want a spread from the centre, face by face, and not a straight ray to each position. A ray over offsets this small needs a rounding rule for diagonals like (1, 1, 1), and it would wrongly shield spots that fire can plainly get round to. The spread needs no such rule, and in fully open space it reaches exactly the same 33 positions, since each one can be walked to from the centre without leaving the ellipsoid. Open surroundings therefore give the same set as today.

The reach has to be settled after the explosion and before the walk places anything. After, because a block the explosion destroys should count as a gap. Before, because the walk itself writes fire and blast blocks, and a spread mixed into those writes would depend on the order of visiting. So I work out the whole reached set first in `markReached` and let the existing loops consult it in place of the distance formula. The loop order and the conditions that act on each position can stay as they are.

What counts as open follows the existing fire condition: `method_45474()` or the `BLOCK_AIR` tag. I also count `FIRE_SET_BLOCK`, because fire left by this blast or a neighbouring one must not behave like a wall, and I do not know from here whether that block is replaceable. A position that is not open is still marked as reached, since that is how a barrel beside an open spot gets set off; the spread simply ends there. The centre is the exception and always lets the blast out, because a barrel may still stand there.

One consequence deserves care: a barrel now shields whatever is directly behind it from the first blast. The chain should still carry on, since the blast block runs this same procedure at its own position, so the second barrel goes off from the nearer one. Partial blocks that survive the explosion, such as fences, also stop the spread. I accept that, as judging shapes would be a much larger rule than the one the fire condition uses.

The three separate ranges are all 2, so one `RANGE` constant serves both the loops and the spread, and the ellipsoid test reduces to comparing the squared distance with `RANGE * RANGE`. The recursion is bounded by the 33 positions, because each is marked before it spreads further, and the distance check comes before the array lookup, so no index leaves the array.

Tests should pin four things: an open area burns in all 33 positions as now; a centre enclosed on six surviving faces lights nothing beyond them; a barrel at (2, 0, 0) stays idle behind a solid block and becomes a blast block when (1, 0, 0) is air; and existing fire at (1, 0, 0) does not shield it.

@@ -1,9 +1,9 @@
 /*
  * Runs a fire barrel's blast on the server side. It spawns particles, turns the centre block into
  * a fire set block and sets off a 1.0-power explosion with no source entity. It then walks an
- * ellipsoid of radius 2 around the centre: open spots catch fire, and nearby fire barrels and one
- * vanilla block type become blast blocks. Finally it starts the leaves collapse and, on about 30%
- * of calls, the general collapse procedure.
+ * ellipsoid of radius 2 around the centre, keeping to what the blast can reach through open space:
+ * open spots catch fire, and fire barrels and one vanilla block type become blast blocks. Finally
+ * it starts the leaves collapse and, on about 30% of calls, the general collapse procedure.
  */
 package net.belvilia.burnt.procedures;
 
@@ -17,6 +17,9 @@
 import net.belvilia.burnt.util.BurntTags;
 
 public class FireBarrelBlastProcedure {
+	// How far the fire and the chain reaction go from the centre, in blocks on each axis.
+	private static final int RANGE = 2;
+
 	public static void execute(class_1936 world, double x, double y, double z) {
 		if (!world.method_8608()) {
 			BlastParticlesProcedure.execute(world, x, y, z);
@@ -28,17 +31,17 @@
 			if (world instanceof class_1937 _level && !_level.method_8608())
 				_level.method_8437(null, x, y, z, 1.0F, class_1937.class_7867.field_40891);
 			{
-				int _rangeX = 2;
-				int _rangeY = 2;
-				int _rangeZ = 2;
-				int _yIterations = _rangeY;
+				// The reach is settled after the explosion, so the gaps it made count as open, and
+				// before the walk below places any block.
+				boolean[][][] _reached = new boolean[2 * RANGE + 1][2 * RANGE + 1][2 * RANGE + 1];
+				markReached(world, x, y, z, 0, 0, 0, _reached);
 				// Offsets run from -2 to 2 on each axis, so 125 candidate positions are tested
-				// before the ellipsoid filter.
-				for (int _i1 = -_yIterations; _i1 <= _yIterations; ++_i1) {
-					for (int _i2 = -_rangeX; _i2 <= _rangeX; ++_i2) {
-						for (int _i3 = -_rangeZ; _i3 <= _rangeZ; ++_i3) {
-							// only positions inside the ellipsoid
-							if ((_i2 * _i2) / ((double) (_rangeX * _rangeX)) + (_i1 * _i1) / ((double) (_rangeY * _rangeY)) + (_i3 * _i3) / ((double) (_rangeZ * _rangeZ)) <= 1) {
+				// before the reach filter.
+				for (int _i1 = -RANGE; _i1 <= RANGE; ++_i1) {
+					for (int _i2 = -RANGE; _i2 <= RANGE; ++_i2) {
+						for (int _i3 = -RANGE; _i3 <= RANGE; ++_i3) {
+							// only positions inside the ellipsoid that the blast gets to
+							if (_reached[_i2 + RANGE][_i1 + RANGE][_i3 + RANGE]) {
 								// Replaceable or air-tagged positions become fire set blocks,
 								// which spreads the fire into the space the explosion opened.
 								if (world.method_8320(class_2338.method_49637(x + _i2, y + _i1, z + _i3)).method_45474() || world.method_8320(class_2338.method_49637(x + _i2, y + _i1, z + _i3)).method_26164(BurntTags.BLOCK_AIR)) {
@@ -46,7 +49,7 @@
 								}
 								// The state is read again after the write above. Idle and active
 								// barrels both become blast blocks, so a blast can chain into
-								// nearby barrels.
+								// the barrels it reaches, but not into one that is walled off.
 								if (world.method_8320(class_2338.method_49637(x + _i2, y + _i1, z + _i3)).method_26204() == BurntModBlocks.FIRE_BARREL || world.method_8320(class_2338.method_49637(x + _i2, y + _i1, z + _i3)).method_26204() == BurntModBlocks.FIRE_BARREL_ACTIVE) {
 									world.method_8652(class_2338.method_49637(x + _i2, y + _i1, z + _i3), BurntModBlocks.FIRE_BARREL_BLAST_BLOCK.method_9564(), 3);
 								}
@@ -73,4 +76,23 @@
 			}
 		}
 	}
+
+	// Marks an offset as reached and spreads on from it, face by face, inside the ellipsoid. A
+	// position that is not open is still marked, so a barrel there can go off, but it stops the spread.
+	private static void markReached(class_1936 world, double x, double y, double z, int dx, int dy, int dz, boolean[][][] reached) {
+		if (dx * dx + dy * dy + dz * dz > RANGE * RANGE || reached[dx + RANGE][dy + RANGE][dz + RANGE])
+			return;
+		reached[dx + RANGE][dy + RANGE][dz + RANGE] = true;
+		class_2680 state = world.method_8320(class_2338.method_49637(x + dx, y + dy, z + dz));
+		// Fire that is already burning does not act as a wall.
+		boolean open = state.method_45474() || state.method_26164(BurntTags.BLOCK_AIR) || state.method_26204() == BurntModBlocks.FIRE_SET_BLOCK;
+		// The centre always lets the blast out, whatever block stands there.
+		if (!open && (dx != 0 || dy != 0 || dz != 0))
+			return;
+		for (int step = -1; step <= 1; step += 2) {
+			markReached(world, x, y, z, dx + step, dy, dz, reached);
+			markReached(world, x, y, z, dx, dy + step, dz, reached);
+			markReached(world, x, y, z, dx, dy, dz + step, reached);
+		}
+	}
 }
